When requests overlap on the SD management screen, the view is told the wrong things. If a second load of record plans starts before the first is answered, both answers reach the view, so a late one can replace the plans of the channel asked for last. The loading indicator also disappears when the first of several requests ends, although others are still running, and it never goes away for a request that completes without any answer.

Only the latest load should report to the view, and loading should show exactly while something is outstanding. Every save must still report its own result.

Both operations treat themselves as the only request in flight. loadPlans calls view.showLoading(), subscribes, and every callback calls view.hideLoading() before it passes on its result. modifyPlan does the same for a save. Nothing connects one call with another, so as soon as two requests overlap the view receives a mixture of their signals. The screens that use this presenter construct it with themselves as the view, so these signals go straight to what the user sees.

The worst case is two loads. Say loadPlans("d1", 0) is followed by loadPlans("d1", 1) before the first reply. Under the present lines showLoading runs twice. If channel 1 answers first, the indicator is hidden and its plans are shown; then channel 0 answers, hideLoading runs again and onGetRecordPlans receives the plans of channel 0. The last request was for channel 1, and the view ends up with channel 0. The callback has no channel to compare, so the view cannot tell from that call that the list is stale.

The second case is a load together with a save. If the save answers first, hideLoading runs and onModifyPlanSucc follows while the load is still waiting, so the screen looks finished and then changes. There is a third, quieter gap: onCompleted is empty in both subscribers, so an observable that completes without emitting never hides the indicator on its own account. Today another request's answer would at least clear it by accident. Once the indicator waits for everything outstanding, that accident is gone, so completion has to release the request as well.

I want to keep a set of the subscribers that still hold the indicator up. The first one to join calls showLoading, and the last one to leave calls hideLoading. A plain counter looks simpler, but a normal request goes through onNext and then onCompleted, and would be counted down twice unless each subscriber carried its own flag. With a set, remove returns false the second time, so releasing is naturally once per request. Subscribers here are anonymous classes that do not override equals, so membership goes by identity.

Joining happens in onStart, which RxJava calls on the subscribing thread before anything is emitted. That lets the anonymous subscriber register itself with this and keeps the existing call chains as they are. The object returned by subscribe would be a poor key, because RxJava normally wraps the subscriber and the callbacks would then release a different object from the one registered. The small consequence is that showLoading now comes at subscription and no longer as the first statement, still within the same call and before any reply.

For loads, the new subscriber joins the set first, then the previous one is unsubscribed and released. That order matters: releasing the old one first would empty the set, hide the indicator and show it again at once. In the two-channel example the new lines give one showLoading, nothing at all from channel 0, and then one hideLoading followed by the plans of channel 1. If the earlier load has already finished, unsubscribing does nothing and the release finds nothing to remove, so two loads in sequence still show and hide once each.

I considered comparing the channel number inside onNext and ignoring a mismatch. That would miss two loads of the same channel, where the older answer can still arrive last, and it would leave errors from an outdated load reaching showError. Unsubscribing covers both, and since delivery is on the main thread, an unsubscribe made there takes effect before any later callback runs. The set and the latest-load field need no locking as long as the presenter is called from the main thread, which is probably so because it calls the view directly.

Saves must not be replaced in this way. Dropping one would hide whether the device accepted a plan, and depending on the SDK could even cancel the command. So a save only takes part in the indicator: each one still calls onModifyPlanSucc or showError. If it fails while a load is waiting, the error appears immediately and the indicator stays until the load ends.

One consequence deserves a check. A request that never ends at all now keeps the indicator up even when others finish, whereas today any other answer hides it. I expect the SDK to end its requests with an error on timeout, but that still has to be confirmed. The comments that describe hiding before each callback also need to say what now happens.

Tests should use a fake model and a recording view with controllable observables. They should pin down that an older load reports neither plans nor an error after a newer one starts, that a load overlapping a save gives one show and one hide, with the hide at the last ending, that two overlapping saves both report success, and that completion without a value hides the indicator. A single load with a null response should still only show and hide.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves one channel's record plans for a device and reports progress and results to the
- * SD management view. Both operations show loading, subscribe to an SDK observable delivered on
- * the main thread, and hide loading before calling a view callback. Each operation then calls
- * startTime for the device.
+ * SD management view. Both operations subscribe to an SDK observable delivered on the main thread
+ * and share one loading indicator, which stays up until the last outstanding request has ended. A
+ * new load replaces one still waiting. Each operation then calls startTime for the device.
  */
 package com.velravik.video.setting.sd_manage.presenter;
 
@@ -16,6 +16,9 @@
 import com.velravik.video.setting.sd_manage.SdManageView;
 import com.velravik.video.setting.sd_manage.model.SdManageModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
@@ -27,6 +30,11 @@
     SdManageModel model;
     SdManageView view;
 
+    // Requests that still keep the loading indicator up; used on the main thread only.
+    private final Set<Subscriber<?>> pendingRequests = new HashSet<>();
+    // The most recent load, the only one whose reply may reach the view.
+    private Subscriber<?> latestLoad;
+
     public SdManagePresenterImpl(SdManageModel sdManageMode, SdManageView sdManageView) {
         model = sdManageMode;
         view = sdManageView;
@@ -34,20 +42,24 @@
 
     @Override
     public void loadPlans(String deviceId, int channelNo) {
-        view.showLoading();
         // The result is delivered on the scheduler from AndroidSchedulers.mainThread(), so the view callbacks below run
         // there.
         model.getRecordPlan(deviceId, channelNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRecordPlanResponse>() {
                     @Override
+                    public void onStart() {
+                        replaceLoad(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        endLoading(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.hideLoading();
+                            endLoading(this);
                             view.showError(e.getMessage());
                         }
                     }
@@ -55,8 +67,8 @@
                     @Override
                     public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
                         if (view != null) {
-                            view.hideLoading();
-                            // A null response only hides loading; a plan count above zero shows
+                            endLoading(this);
+                            // A null response only ends this request; a plan count above zero shows
                             // the list, and zero shows the empty state.
                             if (getRecordPlanResponse != null)
                                 if (getRecordPlanResponse.getRec_plans_count() > 0) {
@@ -78,7 +90,6 @@
         // no timer restart.
         Device device = model.getDevice(deviceId);
         if (device != null) {
-            view.showLoading();
             SetRecordPlanRequest request = new SetRecordPlanRequest();
             request.setCh_no(channelNo);
             // The plan is sent as given, together with the channel number; the device is
@@ -88,14 +99,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
                         @Override
+                        public void onStart() {
+                            beginLoading(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
-
+                            endLoading(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (view != null) {
-                                view.hideLoading();
+                                endLoading(this);
                                 view.showError(e.getMessage());
                             }
                         }
@@ -103,7 +119,7 @@
                         @Override
                         public void onNext(BaseCmdResponse baseCmdResponse) {
                             if (view != null) {
-                                view.hideLoading();
+                                endLoading(this);
                                 view.onModifyPlanSucc();
                             }
                         }
@@ -116,4 +132,28 @@
     public void startTime(String deviceId) {
         SuspendManager.getInstance(deviceId).startTime();
     }
+
+    private void beginLoading(Subscriber<?> request) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void endLoading(Subscriber<?> request) {
+        // remove() returns false for a request already released, so each one counts only once.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void replaceLoad(Subscriber<?> load) {
+        // The new load joins first, so the indicator does not blink between the two.
+        beginLoading(load);
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            endLoading(latestLoad);
+        }
+        latestLoad = load;
+    }
 }
